When a screen is bound more than once, `DetailDataScreenController` lets one binding leak into the next. A web image that got its green border while the data contained `available_now` keeps that border after later data no longer contains it, so an item still looks available when it is not. A blank value also adds the ignore param again on every binding.

The border should follow the `detail_data` being bound now. When it no longer applies, the field should get back the layout settings it had before. The ignore param should be present at most once.

The border code only works in one direction. When `data.has("available_now")` is true, the `webImage` branch makes sure a layout exists, then sets `borderThickness` to 4f and `borderColor` to the resolved green. When the key is missing, nothing happens at all. That is fine for a field that is bound once, but the settings are written onto the field itself, so they outlive the binding that asked for them.

Take a `webImage` field whose `layout` is null. The first binding has an image value and `available_now`, so the field gets a new `Layout2` with a 4f green border. The second binding has a new image value and no `available_now`. Under the present lines, `field.image` changes but the 4f green border stays. Under the new lines, the second binding first puts `field.layout` back to null, and since the key is absent, no border is set again.

The obvious small fix is an else branch that sets the thickness to zero. I don't want that, because the code deliberately keeps an existing layout, and such a layout may carry a border of its own. If a field arrives with a thickness of 1f and some colour, zeroing would wipe out that border even on a first binding where `available_now` was never present. The correct target is whatever the field had before this class touched it, so that has to be remembered at the moment the green border is applied.

I will keep a private list of undo steps, `borderResets`, on the controller. For a field without a layout, the step sets `layout` back to null. For a field with one, it writes the saved thickness and colour back into that same layout object. With the 1f example, a binding with `available_now` shows 4f green, and the next binding without it shows 1f in the old colour again, where today it would still show 4f green. Plain lambdas suit this well, since each captures exactly what it must restore and no separate record type is needed.

The undo steps run at the start of a binding, before the loop over `screen.fields`. Doing it there rather than inside the `webImage` branch matters when the image value itself has become blank: that field goes down the ignore path and never reaches the branch, yet its old border should go too. It also means that two bindings in a row with `available_now` work properly, because the field is back in its earlier state before its settings are saved again. Otherwise the second binding would save green as the original.

I run the steps only when `detail_data` is present. Without it the loop does not run, so the fields keep their earlier values, and a border that belongs to those values should stay with them. The steps run in reverse order, because two fields could share one layout object. The second field would then save the green border set for the first, and only undoing last to first ends at the real original.

The ignore param has the same kind of leak. The blank path calls `params.add("JalriRaOptionIgnore")` without checking whether the entry is there. `params` is probably a list, and a non-blank value probably takes only one entry off. In that case two blank bindings followed by a filled one would leave one mark behind, and the field would stay ignored although it has a value. Checking `contains` before adding keeps a single entry, and it does no harm if `params` turns out to be a set.

There is one limit. The undo steps live in the controller instance, so a new controller that binds the same field objects would take an existing green border as the original. I accept that, since a new controller probably comes with a freshly loaded screen. `PushAlertScreen` overrides `bindScreen` and calls the base version, so it gets the corrected behaviour without any change of its own.

Tests should bind the same screen repeatedly through one controller. They should cover a null layout and a layout with its own border, each with `available_now` present and then absent, and check that the starting state returns. They should also cover an image that turns blank, two bindings in a row with the key followed by one without it, and two blank bindings followed by a filled one, after which no ignore param remains. A single binding should still give the 4f green border.

@@ -4,7 +4,9 @@
  * field with the ignore param. A non-blank value is written into the field's text, image or title,
  * depending on the field type, and clears that mark. Text labels flagged as links get a single
  * link whose text and URL are both the value. Web images get a green border when the data contains
- * available_now.
+ * available_now. That border lasts only as long as the data asks for it: the next binding that has
+ * a detail_data object first gives the fields back the border settings they had before, so a screen
+ * can be bound again with other data.
  */
 package app.screens2
 
@@ -21,18 +23,31 @@
     // Companion Object
     companion object {}
 
+    // One step for each green border set by the latest binding. Running a step gives the field back
+    // the layout settings it had before that border was set.
+    private val borderResets = mutableListOf<() -> Unit>()
+
     override fun bindScreen(screen: Screen) {
         val fieldData = screen.data["screen_data"]
         if (fieldData is JSONObject) {
             val data: JSONObject? = fieldData.optJSONObject("detail_data")
             if (data != null) {
+                // Borders from the previous binding are undone before any field is looked at, so
+                // fields whose value is blank this time lose theirs too. The last border goes
+                // first, which keeps the result right when fields share a layout.
+                borderResets.asReversed().forEach { reset -> reset() }
+                borderResets.clear()
                 for (field in screen.fields) {
                     val params = field.params
                     val value = data.optString(field.name)
                     // optString returns an empty string for a missing key, so absent and blank
                     // values are treated alike.
                     if (value.isBlank()) {
-                        params.add("JalriRaOptionIgnore")
+                        // The mark may still be there from an earlier binding. It is kept single so
+                        // that removing it once is enough.
+                        if (!params.contains("JalriRaOptionIgnore")) {
+                            params.add("JalriRaOptionIgnore")
+                        }
                     } else {
                         when (field.type) {
                             FormTextLabelView.TYPE_NAME -> {
@@ -50,9 +65,19 @@
                                 field.image = value
                                 if (data.has("available_now")) {
                                     // A layout is created only when none exists, so any existing
-                                    // layout settings are kept apart from the border.
-                                    if (field.layout == null) {
+                                    // layout settings are kept apart from the border. The border
+                                    // settings are saved for the next binding to restore.
+                                    val previousLayout = field.layout
+                                    if (previousLayout == null) {
+                                        borderResets.add { field.layout = null }
                                         field.layout = Layout2()
+                                    } else {
+                                        val previousThickness = previousLayout.borderThickness
+                                        val previousColor = previousLayout.borderColor
+                                        borderResets.add {
+                                            previousLayout.borderThickness = previousThickness
+                                            previousLayout.borderColor = previousColor
+                                        }
                                     }
                                     field.layout?.borderThickness = 4f
                                     field.layout?.borderColor = PulseColors.resolveColor(activity, "green")
